A section's collapsed state lives only in the click handler, so it drifts out of step with what is on screen. If code calls expand directly, or turns collapsing off while the section is collapsed, the flag and the arrow keep their old values. The next click then seems to do nothing. The arrow is also only drawn after the first click, and a section that stops being collapsible keeps an arrow that does nothing. Visibility, the flag and the arrow should always agree, whatever changed them. Code that owns a section should also be able to read the current state and be told when it changes.

Today mCollapsed answers the question "what did the last click do", not "is the container hidden". The field comment says so outright: calling expand directly does not change it. The onClick handler is the only place that flips the flag and the only place that sets the compound drawable on mSectionBtn. expand itself only touches the container's visibility. So there are three pieces of state, and just one code path keeps them together.

Take a collapsible section the user has collapsed. mCollapsed is true, the container is GONE and the arrow points down. Now some code calls expand(true). The container becomes VISIBLE, but mCollapsed stays true and the arrow still points down. On the next click, onClick sees mCollapsed true and calls expand(true) again. Nothing changes on screen, the arrow turns up and the flag becomes false. The user has to click a second time to actually collapse it. Under the new lines, expand(true) sets mCollapsed to false and redraws the up arrow straight away, so the next click collapses the section as expected.

setCollapsible(false) shows the same problem. It calls expand(true) so the container cannot stay hidden, but it leaves mCollapsed true if the section was collapsed. It also leaves the down arrow on a button whose clicks are now ignored. If collapsing is turned back on later, the first click "expands" an already visible section. With the new lines, expand(true) clears the flag, and a shared icon refresh removes the arrow because the section is no longer collapsible.

The first-render case is also odd. A collapsible section starts with mCollapsed false and no drawable set in code. It only gets its up arrow after a collapse and expand. The layout probably does not set a right-hand drawable, but even if it did, a non-collapsible section would show an arrow that does nothing. Setting the icon from state in the constructor removes that doubt.

I could patch each caller by hand. setCollapsible could reset mCollapsed itself, and every call site of expand could set the drawable. That spreads one rule over several places, which is exactly how it went wrong. Instead I make expand the single place where the container is shown or hidden and where mCollapsed changes. Right after any change it calls one private method that picks the icon from mCollapsible and mCollapsed. onClick then shrinks to expand(mCollapsed): a collapsed section asks to expand, an expanded one asks to collapse. The handler stays guarded by mCollapsible, so clicks on a non-collapsible section still do nothing.

The flag is only set where expand actually sets the visibility. expand(true) always shows the container and always sets mCollapsed to false. expand(false) on a collapsible section hides it and sets mCollapsed to true. expand(false) on a non-collapsible section is still ignored, so the flag stays false there. That keeps the invariant that mCollapsed is true exactly when the container is GONE. The field comment now describes this, since the old sentence about expand not changing it would be false. The class header still holds: the flag starts false, so the first click collapses.

The icon rule lives in one private method, updateSectionIcon. If the section is not collapsible it clears all compound drawables, because an arrow on a button that does nothing is misleading. Otherwise it shows ic_arrow_down when collapsed and ic_arrow_up when expanded, matching the convention in the old onClick comment. I keep getResources().getDrawable(int), which the file already uses, rather than bring in a compat helper the file has not used. The constructor calls this method after mCollapsible is assigned, and mSectionBtn is already looked up by then, so a new collapsible section shows its up arrow at once. setCollapsible calls it after its optional expand(true). That way turning collapsing on also brings the arrow back, not only turning it off.

For owners of a section, I add a read-only isCollapsed and a small nested listener interface with a setter. Each UISection is built with new in the detail fragment and probably has no id, so the framework cannot restore its state for it. A fragment that wants to remember which sections the user collapsed needs to be told and needs to be able to ask. The listener gets the section and the new collapsed value. It fires from expand only when the value differs from the one on entry, so repeated expand(true) calls or ignored expand(false) calls do not notify. It also fires for programmatic changes, not just clicks. That way the listener sees every state change, including the reset inside setCollapsible(false).

Callers see a few differences. The detail fragment uses the constructor, setText, addUIField, getFieldCount and getUIFieldAt. None of their signatures change, and expand, setCollapsible and setUIFieldsEnable keep their signatures too. The visible differences are that collapsible sections show their up arrow from the start, and a section made non-collapsible loses its arrow. A section that was never collapsible still ends up with no drawables set from code. The one new effect is that the constructor now explicitly sets an empty drawable set, which matters only if the layout defined one.

setUIFieldsEnable and mFieldsEnabled are separate from collapsing and stay as they are. Collapsing a section does not disable its fields, and disabling fields does not collapse it.

Edge cases worth thinking through: expand(false) on a section that is already collapsed keeps it GONE, leaves the flag true and fires no listener. setCollapsible(true) on an expanded section does not call expand, so state stays as is and only the arrow appears. Calling setOnCollapseChangeListener with null turns notification off, and the notify step checks for that.

A test should cover four things. First, a new collapsible section has the up arrow and isCollapsed false. Second, clicking once gives GONE, true and one listener call with true. Third, expand(true) after that gives VISIBLE, false and a second call with false, and the next click collapses again at once. Finally, setCollapsible(false) on a collapsed section makes it visible, clears the flag and removes the arrow, and expand(false) afterwards changes nothing and notifies nothing.

@@ -3,6 +3,8 @@
  * section is collapsible, clicking the button hides or shows the container and swaps the arrow
  * icon. setUIFieldsEnable passes an enabled state to every child, which reaches the fields' own
  * setEnabled overrides. mCollapsed starts false, so the first click collapses the section.
+ * Every change of visibility, from a click or from code, goes through expand, which keeps the
+ * collapsed flag, the arrow icon and an optional listener in step.
  */
 package com.Lorrovia.M3.CLM.Controls;
 
@@ -16,13 +18,26 @@
 
 public class UISection extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the new state each time the section changes between collapsed and expanded.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(UISection section, boolean collapsed);
+    }
+
     private LinearLayout mContainer;
     private Button mSectionBtn;
     private boolean mCollapsible;
     /**
-     * Tracks the state the last click produced. Calling expand directly does not change it.
+     * True exactly when the container is hidden. Only expand changes it, whether called from a
+     * click or from code.
      */
     private boolean mCollapsed;
+
+    /**
+     * Notified whenever mCollapsed changes, or null when nobody listens.
+     */
+    private OnCollapseChangeListener mCollapseListener;
 
     /**
      * Remembers the last state given to setUIFieldsEnable, and starts as true.
@@ -42,6 +57,7 @@
         mSectionBtn.setOnClickListener(this);
 
         this.mCollapsible = isCollapsable;
+        updateSectionIcon();
     }
 
     public void setText(String text) {
@@ -64,37 +80,21 @@
         this.mCollapsible = mCollapsible;
 
         // Turning collapsing off also forces the container to be visible, because expand(false)
-        // would no longer hide it.
+        // would no longer hide it. The arrow is refreshed either way, so it disappears from a
+        // section that can no longer be collapsed and appears on one that now can.
         if (!this.mCollapsible) {
             expand(true);
         }
+        updateSectionIcon();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.control_section_button) {
-            // Clicks on a non-collapsible section do nothing. The flag flips only after the view
-            // and the icon are updated.
+            // Clicks on a non-collapsible section do nothing. Otherwise the click asks for the
+            // opposite of the current state, and expand updates the flag and the icon.
             if (mCollapsible) {
-                if (mCollapsed) {
-                    expand(true);
-                    // The up arrow marks an expanded section and the down arrow a collapsed one.
-                    mSectionBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            getResources().getDrawable(R.drawable.ic_arrow_up),
-                            null);
-                } else {
-                    mSectionBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            getResources().getDrawable(R.drawable.ic_arrow_down),
-                            null);
-
-                    expand(false);
-                }
-
-                mCollapsed = !mCollapsed;
+                expand(mCollapsed);
             }
         }
     }
@@ -115,11 +115,45 @@
     }
 
     public void expand(boolean expand) {
+        boolean wasCollapsed = mCollapsed;
+
         if (expand) {
             // Hiding is ignored for non-collapsible sections, but showing always works.
             mContainer.setVisibility(VISIBLE);
+            mCollapsed = false;
         } else if (mCollapsible) {
             mContainer.setVisibility(GONE);
+            mCollapsed = true;
+        }
+
+        updateSectionIcon();
+
+        // Only real changes are reported, so repeated or ignored calls stay silent.
+        if (wasCollapsed != mCollapsed && mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(this, mCollapsed);
         }
     }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.mCollapseListener = listener;
+    }
+
+    private void updateSectionIcon() {
+        // A non-collapsible section shows no arrow, because clicking it does nothing.
+        if (!mCollapsible) {
+            mSectionBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        // The up arrow marks an expanded section and the down arrow a collapsed one.
+        mSectionBtn.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                getResources().getDrawable(mCollapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up),
+                null);
+    }
 }
